Each list row has a phone button, but the only gesture it answers is a tap. Someone who wants the number for a message, a note or another phone has no way to get it from the list. Holding the button should copy that row's number and briefly show what was copied. Releasing after a long hold should then no longer count as a tap. Ordinary taps stay as they are.

Every time a row is bound, getView gives telButton one listener, a new TelClickListener built from the adapter and the row's info. Nothing handles a long press. Android treats a long hold on a button without a long-click handler as an ordinary click once the finger lifts, so holding the button does the same as tapping it. The entry carries the number, yet the row offers only whatever TelClickListener does with it, which is probably starting a call.

The long press is the natural free gesture: it needs no new view in the layout and leaves the tap alone. I could put the copying inside TelClickListener, but that class is constructed with an adapter and an entry for the click, and the second gesture can be wired right beside it without touching it. The handler has to read the number from the final local info and not go through the telButton field, because that field is reassigned as rows are bound and says nothing about which row was pressed. Setting the handler on every bind, just as the click listener is set, also means a recycled row cannot keep the previous entry's number.

Take an entry whose phone is "555-0100". Today, holding its button and letting go runs TelClickListener, and the clipboard keeps whatever it had. With the new handler, the hold puts "555-0100" on the clipboard, a short toast shows "555-0100", and onLongClick returns true, so lifting the finger does not run the click as well. A quick tap on the same button still reaches TelClickListener. If the row is then recycled for an entry with "555-0199", the next bind replaces both listeners and a hold copies "555-0199".

An entry without a number needs no extra check. The branch just above the listeners makes the button INVISIBLE in that case, and an invisible view receives no touches, so the handler cannot be reached by pressing. The number is copied exactly as stored, with no trimming or splitting. If some entries hold several numbers in one field, the whole text is copied; whether such data exists still has to be checked. The toast shows only the number, which confirms what was copied without adding a hard-coded sentence that would belong in the string resources.

For the clipboard I use the ClipboardManager from android.text. It is deprecated, but its setText takes plain text directly, and the system service can be cast to it on both old and newer platform versions, which the android.content class does not allow before API 11. A test should bind a row, perform a long click, and check the clipboard text and that the call reports itself handled. It should then rebind the same view to a second entry and check that the second number is copied, and that a plain click still goes to TelClickListener.

@@ -7,6 +7,7 @@
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout6;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsListAdapter;
 import cn.tormerio.base.utilities.CommonUtils;
@@ -98,9 +100,30 @@
 				telButton.setVisibility(View.INVISIBLE);
 			}
 			telButton.setOnClickListener(new TelClickListener(this, info));
+			// Reads the number from this row's own entry, not through telButton, which may
+			// belong to another row by the time of the press.
+			telButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyPhone(info.getPhone());
+					// Handled here, so lifting the finger does not fire the click as well.
+					return true;
+				}
+			});
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Puts the phone number on the clipboard as stored and shows it briefly as confirmation.
+	 */
+	private void copyPhone(CharSequence phone) {
+		// The android.text class also works on platform versions before API 11.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+	}
+
 }
